The preflight checks of a video preflight type have an order. It is the order they are stored in, and it is the order they are sent to the client. Today that order can only be changed by rebuilding the whole list. A new check always lands at the end. Editing a check by removing it and adding it again also pushes it to the end.

Editors need to insert a check at a chosen position, move an existing check to another position or one step up or down, and replace a check where it stands. Each such change must be saved immediately, as the existing add and remove operations are.

The type keeps its checks in a transient cached list. getPreflightChecksImpl() builds that list on first access by parsing the PROP_PREFLIGHT_CHECKS parameter. Every public mutator of the checks works on that cache and then calls savePreflightChecks(). That method rebuilds the XML document by appending each check's element in list order and stores the result. toJSONImpl also walks getPreflightChecks() in list order when it fills the "preflightChecks" array, and its comment says the checks go out "in stored order". So the list order is meaningful and persistent: it survives a save and it reaches the client.

The check mutators that exist today are addPreflightCheck(data), removePreflightCheck(data) and setAllPreflightChecks(lst). The first appends to the end of the list. The second removes by equals(). The third clears the cache and copies the whole given list into it. None of them can place a check at a position. getPreflightChecks() hands out an unmodifiable view, so a caller cannot reorder the cache directly either. An editor that wants to show a check as second has two options. It can read the unmodifiable list, copy it, rearrange the copy and call setAllPreflightChecks. Or it can remove and re-add checks one by one, which moves each of them to the end and saves once per step. Both are clumsy for a UI that offers "move up" and "move down" buttons. Editing one check in place has the same problem: the only way to swap in an edited instance is remove plus add, and that silently moves the check to the bottom.

I want a small set of position-aware operations that follow the pattern of the existing ones: change the cache, then save directly. First, an insert overload addPreflightCheck(int index, ALReactPreflightCheck data). It delegates to List.add(index, element). That means an index equal to the current size appends, and an index outside 0..size throws IndexOutOfBoundsException. The throw happens before savePreflightChecks() is reached, so the cache and the stored parameter stay untouched when the index is bad. Ordering the parameters as (index, data) mirrors List.add and cannot collide with the existing single-argument method. Existing code that calls addPreflightCheck(data) keeps resolving to the appending version. I also give the existing method a short javadoc saying that it appends, so that the two overloads read clearly next to each other.

Second, indexOfPreflightCheck(data). It returns the position in stored order, or -1, and it matches by equals() just as removePreflightCheck does. Callers could get the same value from getPreflightChecks().indexOf. But having it on the model keeps the move helpers short and gives the UI one consistent way to ask "where is this check".

Third, movePreflightCheck(data, newIndex), which is the core of the feature. It looks up the first check equal to data. If there is none it returns false and does not save. That differs on purpose from removePreflightCheck, which rewrites the XML even when nothing was removed. Here a boolean result is more useful to an editor than a blind rewrite. When the check is found and newIndex lies outside 0..size-1, it throws IndexOutOfBoundsException. The upper bound is size-1 rather than size because the check is already in the list, so the last valid target is the last slot. When the old and new positions are equal, nothing changes and no save happens. Otherwise the check is removed from its old slot and inserted at newIndex. After the removal the list is one shorter, so a newIndex of at most size-1 (measured before the removal) is always a valid insert position. The element then ends up exactly at newIndex.

To make that concrete: with checks stored as [bitrate, fileSize, resolution], moving bitrate to index 2 removes it to give [fileSize, resolution] and inserts it at 2, giving [fileSize, resolution, bitrate]. The next save writes the components in that order. Moving resolution to index 0 gives [resolution, bitrate, fileSize]. Under the present code the closest one can get for the first case is removePreflightCheck(bitrate) followed by addPreflightCheck(bitrate). That happens to produce the same result only because the target is the end, and it performs two saves instead of one. The second case cannot be reached with add and remove alone without also moving fileSize.

Fourth, movePreflightCheckUp and movePreflightCheckDown, convenience wrappers for the typical buttons. Each returns false when the check is absent or already at the respective edge. This is simpler for the UI than catching an IndexOutOfBoundsException for the common "already first" case. For [bitrate, fileSize], moving fileSize up gives [bitrate... no: it moves fileSize to index 0, giving [fileSize, bitrate]. Moving fileSize up again then returns false and leaves the stored XML alone.

Fifth, replacePreflightCheck(oldData, newData). It sets newData into the slot of the first check equal to oldData, saves, and returns true. It returns false without saving when oldData is not present. This is the in-place counterpart to remove plus add, and it keeps the edited check where the user put it.

I considered taking a full ordering instead, for example a reorder method that accepts the list in its new order. That is effectively setAllPreflightChecks again, and it already exists. It also makes the caller do the bookkeeping that a move-by-one button should not need. I also considered exposing a modifiable view of the cache. That would bypass savePreflightChecks() and let changes go unsaved, which the current design carefully avoids by wrapping the list in Collections.unmodifiableList. The targeted methods keep the invariant that every change through this class is immediately written back, which the javadoc on getPreflightChecksImpl states.

There are some edge cases around equality. All lookups use equals() and act on the first match. If the check classes do not override equals, identity is what matters, and that is what an editor holding the instance from getPreflightChecks() will have anyway. If two equal checks are present, only the first one is moved or replaced. I document that in the javadoc rather than inventing a different rule from removePreflightCheck's. Passing null as data in move or replace simply finds nothing unless a null is stored, because ArrayList.indexOf handles null. I do not add null guards beyond what the list already does, to keep behaviour consistent with the existing add and remove.

Nothing about the stored format changes. savePreflightChecks() still produces one element per check under the same root, in list order. The JSON shape produced by toJSONImpl is also untouched. Only the order, which was always significant, can now be controlled. Callers elsewhere in the program construct the type with new LReactPreflightTypeVideo() and keep working, because no existing signature or behaviour changes. I also extend the class javadoc to say that the cached list order is the stored order and can be changed through the model.

A test should pin down several things. Inserting at 0, in the middle and at size lands the check at that index. Inserting at -1 or at size+1 throws and leaves getPreflightChecks() unchanged. Moving first-to-last and last-to-first yields the orders computed above. Moving to the same index, or moving an absent check, does not change the stored PROP_PREFLIGHT_CHECKS value. movePreflightCheckUp on the first element and movePreflightCheckDown on the last return false. replacePreflightCheck keeps the position and returns false for an unknown check. Finally, after each successful operation, a fresh instance reading the saved parameter should parse the checks back in the new order, which confirms that the reorder actually reached the XML and not only the cache.

@@ -24,7 +24,9 @@
 
 /**
  * Layout model for the "preflight.video" type. Its checks are stored as one XML parameter and
- * cached in a list that is parsed once, on first access.
+ * cached in a list that is parsed once, on first access. The order of that list is the stored
+ * order; it can be changed by inserting, moving or replacing checks, and each such change is
+ * saved directly.
  */
 public class LReactPreflightTypeVideo extends ALReactPreflightType {
 
@@ -43,6 +45,21 @@
 	private transient List<ALReactPreflightCheck> mlstPreflightCheck;
 	public static final String PROP_PREFLIGHT_CHECKS = "preflightChecks";
 	
+	/**
+	 * Inserts data at the given position of the stored order. An index equal to the number of
+	 * checks appends, like addPreflightCheck(data). Nothing is saved if the index is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of checks
+	 */
+	public void addPreflightCheck(int index, ALReactPreflightCheck data) {
+		// Save changes directly
+		this.getPreflightChecksImpl().add(index, data);
+		this.savePreflightChecks();
+	}
+	
+	/**
+	 * Appends data after all existing checks.
+	 */
 	public void addPreflightCheck(ALReactPreflightCheck data) {
 		// Save changes directly
 		this.getPreflightChecksImpl().add(data);
@@ -56,6 +73,14 @@
 	
 	public List<ALReactPreflightCheck> getPreflightChecks() {
 		return Collections.unmodifiableList(this.getPreflightChecksImpl());
+	}
+	
+	/**
+	 * Returns the position of the first check equal to data in the stored order, or -1 if there is
+	 * none. Matches by equals(), like removePreflightCheck().
+	 */
+	public int indexOfPreflightCheck(ALReactPreflightCheck data) {
+		return this.getPreflightChecksImpl().indexOf(data);
 	}
 	
 	/**
@@ -154,12 +179,77 @@
 	}
 	
 	/**
+	 * Moves the first check equal to data so that it ends up at newIndex. Returns false, without
+	 * saving, if no such check exists. Nothing is saved either when the check already is at
+	 * newIndex.
+	 *
+	 * @throws IndexOutOfBoundsException if the check exists and newIndex is below 0 or not below
+	 *         the number of checks
+	 */
+	public boolean movePreflightCheck(ALReactPreflightCheck data, int newIndex) {
+		List<ALReactPreflightCheck> lst = this.getPreflightChecksImpl();
+		int iOld = lst.indexOf(data);
+		if (iOld < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= lst.size()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + lst.size());
+		}
+		if (iOld != newIndex) {
+			// Save changes directly
+			lst.add(newIndex, lst.remove(iOld));
+			this.savePreflightChecks();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the first check equal to data one step towards the end. Returns false if there is no
+	 * such check or it already is the last one.
+	 */
+	public boolean movePreflightCheckDown(ALReactPreflightCheck data) {
+		int i = this.indexOfPreflightCheck(data);
+		if (i < 0 || i >= this.getPreflightChecksImpl().size() - 1) {
+			return false;
+		}
+		return this.movePreflightCheck(data, i + 1);
+	}
+	
+	/**
+	 * Moves the first check equal to data one step towards the start. Returns false if there is no
+	 * such check or it already is the first one.
+	 */
+	public boolean movePreflightCheckUp(ALReactPreflightCheck data) {
+		int i = this.indexOfPreflightCheck(data);
+		if (i <= 0) {
+			return false;
+		}
+		return this.movePreflightCheck(data, i - 1);
+	}
+	
+	/**
 	 * remove() matches by equals(). The XML is rewritten even when nothing was removed.
 	 */
 	public void removePreflightCheck(ALReactPreflightCheck data) {
 		// Save changes directly
 		this.getPreflightChecksImpl().remove(data);
 		this.savePreflightChecks();
+	}
+	
+	/**
+	 * Puts newData in the place of the first check equal to oldData, keeping its position in the
+	 * stored order. Returns false, without saving, if no such check exists.
+	 */
+	public boolean replacePreflightCheck(ALReactPreflightCheck oldData, ALReactPreflightCheck newData) {
+		List<ALReactPreflightCheck> lst = this.getPreflightChecksImpl();
+		int i = lst.indexOf(oldData);
+		if (i < 0) {
+			return false;
+		}
+		// Save changes directly
+		lst.set(i, newData);
+		this.savePreflightChecks();
+		return true;
 	}
 
 
